Tapping a competition entry tells the owner of the list only that some entry was tapped, not which one. Let the owner optionally receive the tapped entry's state, so it can open that competition. Code that passes only today's no-argument callback must keep working unchanged.

The view holder takes a single callback, competitionItemClickListener, of type () -> Unit, and onItemClicked does nothing except invoke it. The view passed to onItemClicked is ignored, so a tap carries no information about the entry. The holder is the natural place to supply it, because the entry's CompetitionItemState arrives through the view model's liveData. An owner that wants to open the tapped competition would otherwise have to work out the entry by some other route.

I want a second, optional callback that receives a CompetitionItemState, and I leave the type of the existing one alone. Changing competitionItemClickListener to take an argument would affect code that has no use for the state. Position matters too: DashboardAdapter constructs the holder with the binding and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. The new parameter therefore goes between binding and competitionItemClickListener, with null as its default. The cost is that a call passing the plain callback positionally inside the parentheses would no longer compile and would need a named argument.

For the state itself, I prefer reading liveData.value at the moment of the tap to storing a copy in onCompetitionChanged. A copy would be one more field to keep in step with the view model, whereas the current value is already there. That value is null until something has been posted, and in that case the new callback is skipped while the plain one still fires. The cast stays strict, in line with the header comment, which says that any other type throws ClassCastException. The header also describes a single callback without arguments, so it has to mention the second one.

Take two entries, A and B, and a tap on B. Today the owner gets one call without arguments, exactly as it would for A. With the optional callback supplied, it gets that same call first and then a call with B's CompetitionItemState. If the callback is omitted, the tap on B gives only the call without arguments. A test should pin down both cases, the order of the two calls, and a tap while liveData.value is null. A state whose competition is null is still passed on, so the receiver has to check that field.

@@ -1,6 +1,7 @@
 /*
  * Renders one competition entry, showing its icon, title and start date, and reports taps to a
- * callback that takes no arguments. The view model is cast to ModuleViewModel and each liveData
+ * callback that takes no arguments and, if one is given, to a second callback that receives the
+ * tapped entry's CompetitionItemState. The view model is cast to ModuleViewModel and each liveData
  * value to CompetitionItemState; any other type throws ClassCastException. Divider lines above and
  * below each entry are shown between entries and hidden at the ends of the list, according to the
  * isFirst and isLast flags.
@@ -20,6 +21,8 @@
 
 class CompetitionViewHolder(
     binding: ItemCompetitionActivityPreviewBinding,
+    // Placed before the plain callback so that callers can keep passing that one as a trailing lambda.
+    private val competitionSelectedListener: ((CompetitionItemState) -> Unit)? = null,
     private var competitionItemClickListener: () -> Unit,
 ) : BaseViewHolder(binding) {
     /**
@@ -71,7 +74,16 @@
         bindCompetition(competitionState)
     }
 
+    /**
+     * Calls the plain callback first, then hands the entry's current state to the optional one.
+     * The optional callback is skipped while liveData has no value; the competition inside the
+     * state may still be null.
+     */
     private fun onItemClicked(view: View) {
         competitionItemClickListener()
+        competitionSelectedListener?.let { listener ->
+            val tappedState = (viewModel as ModuleViewModel).liveData.value as CompetitionItemState?
+            tappedState?.let(listener)
+        }
     }
 }
